The posts screen cannot tell "this customer has no posts" apart from "the posts could not be loaded". The empty text is only set after a successful answer. While the request is out, and after an error or an unreadable answer, the text keeps whatever state the layout gives it. The user then sees either "No posts yet." (false) or a blank screen with no way forward. The empty text should stay hidden while loading. A failed load with nothing to show should say so and let the user try again by tapping it. A successful load should behave as it does now.

Today `initializeComponent` sets the text of `tv_nodata` to "No posts yet." but never sets its visibility. It then shows the progress bar and sends `getCustomerPosts`. `onWebRequestResponse` touches `tv_nodata` in only one place, the last line of the success path, where it becomes VISIBLE or GONE depending on `list.isEmpty()`. Every other exit leaves it alone: the null response, the `isError()` response and the finishing check all return first. So what the user sees at those moments depends entirely on the layout's default for that view.

That default is wrong either way. If the view starts visible, the screen claims "No posts yet." while the request is still running. It keeps claiming that after a failure, even though nothing was ever fetched. If it starts hidden, an unreadable answer leaves a blank screen with no message at all. An error answer leaves only a transient message from `showErrorMsg` over an empty list. Neither case offers a way to ask again short of leaving and reopening the screen. The root cause is that the empty text carries two meanings and the failure paths never set it.

I want three states for `tv_nodata`. While loading it is hidden. After a successful answer it behaves exactly as now: "No posts yet." when the list is empty, hidden otherwise. After a failure with no rows to show, it reads "Couldn't load posts. Tap to retry." and is visible, and tapping it sends the request again. When rows are already present, a failure keeps them and the text stays as it is. This matches the existing rule that an error keeps the current rows.

To make the retry possible, I move the request-building lines out of `initializeComponent` into a private `loadPosts` method. That method clears a `loadFailed` field, hides `tv_nodata` through the same `updateViewVisibitity` call the file already uses, builds the `FollowingCustomerRequestModel` from "DATA" and shows the progress bar. It then calls `getCustomerPosts` as before. `initializeComponent` calls it once.

A click listener on `tv_nodata` calls `loadPosts` only when `loadFailed` is true. That way tapping "No posts yet." does nothing, as it does now. A separate boolean is simpler and less fragile than comparing the view's current text. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level.

The failure display goes into a private `showLoadFailure` helper shared by the null branch and the error branch. If the list has rows, the helper returns without changing anything. Otherwise it sets `loadFailed`, switches the text to the failure wording and makes the view visible. The success path sets `loadFailed` back to false and restores "No posts yet." before the existing visibility line. A success that follows a retry therefore never shows the failure wording. I also split the combined check: `isFinishing()` is tested first and still ends handling silently. The null check then gets its own branch. For a closing screen the result is the same as before, since both exits returned early. The comments on those branches claimed "without view updates" and "only shows the message", which would become false, so I reword them, and I extend the header comment to describe the loading and failure states.

Some paths stay as they are. The 401/412 early return and answers to other request ids are untouched. In those cases `tv_nodata` simply stays hidden from `loadPosts`, and the 401/412 case is probably handled by the base class anyway. The adapter still holds the same `list` object, which is only cleared and refilled, as the field comment requires. The base activity that opens `PostActivity` only starts it with its extras, so nothing outside this class changes.

Two examples. Opening the screen gets an error answer with message M. Today `showErrorMsg(M)` runs, the list stays empty and `tv_nodata` keeps its layout default. With the change, M is still shown, and `tv_nodata` becomes visible with "Couldn't load posts. Tap to retry.". A tap hides it, shows the progress bar and repeats the request. Second example: a successful answer with three posts gives three rows and a hidden `tv_nodata`, both before and after the change. A successful answer with null data shows "No posts yet." in both versions.

A test should pin down these cases:
- `tv_nodata` is GONE right after `initializeComponent`.
- An error answer or a null pojo on an empty list shows the failure text, and a click sends a second `getCustomerPosts`.
- A click on "No posts yet." after an empty success sends nothing.
- An error after a successful load with rows keeps the rows and leaves `tv_nodata` hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's posts with the same flow as the followers list. initializeComponent sets the
  * toolbar, heading and empty text, binds a PostAdapter to this activity's list and requests the
- * posts for the id in DATA. The response refills the list in place and toggles the empty text.
+ * posts for the id in DATA. The empty text stays hidden while the request is out. The response
+ * refills the list in place and toggles the empty text; a failed load with nothing shown says so
+ * instead of claiming there are no posts, and tapping that text asks again.
  * Rows have no click handling.
  */
 package com.app.ui.main.dashboard.profile.followers.post;
@@ -36,6 +38,10 @@
      * The adapter holds this same object, so it must be cleared and refilled, not replaced.
      */
     List<PostModel> list = new ArrayList<>();
+    /**
+     * True while tv_nodata shows the load failure text; only then does tapping it retry.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,10 +58,25 @@
         ((TextView) findViewById(R.id.tv_heading)).setText("Posts");
         tv_nodata = findViewById(R.id.tv_nodata);
         tv_nodata.setText("No posts yet.");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadPosts();
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new PostAdapter(list);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        loadPosts();
+    }
+
+    /**
+     * Hides the empty text and asks for the posts of the customer in DATA.
+     */
+    private void loadPosts() {
+        loadFailed = false;
+        updateViewVisibitity(tv_nodata, View.GONE);
         FollowingCustomerRequestModel requestModel = new FollowingCustomerRequestModel();
         requestModel.customer_id = getIntent().getStringExtra("DATA");
         // The bar stays until a response of any outcome arrives.
@@ -71,17 +92,35 @@
         // Answers to other request ids are ignored.
         if (webRequest.getWebRequestId() != WebRequestHelper.ID_CUSTOMER_POSTS) return;
         CustomerPostsResponseModel response = webRequest.getResponsePojo(CustomerPostsResponseModel.class);
-        // No body or a closing screen ends handling without view updates.
-        if (response == null || isFinishing()) return;
-        // An error keeps the current rows and only shows the message.
+        // A closing screen ends handling without view updates.
+        if (isFinishing()) return;
+        // No body keeps the current rows; with none, the failure is shown instead of 'No posts yet.'.
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+        // An error keeps the current rows and shows the message, plus the failure when there are none.
         if (response.isError()) {
             showErrorMsg(response.getMessage());
+            showLoadFailure();
             return;
         }
         list.clear();
         // Null data leaves the list empty, which shows 'No posts yet.'.
         if (response.getData() != null) list.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        tv_nodata.setText("No posts yet.");
         updateViewVisibitity(tv_nodata, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * With no rows to keep, turns the empty text into a retry prompt; with rows, changes nothing.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) return;
+        loadFailed = true;
+        tv_nodata.setText("Couldn't load posts. Tap to retry.");
+        updateViewVisibitity(tv_nodata, View.VISIBLE);
+    }
 }
